Every command sent to a device waits at most 10 seconds to connect and 10 seconds to read, except API_GetMailboxData, which gets 5 and 5. These limits are fixed, so an app cannot give a slow command longer to answer or make a quick check fail sooner.

Let SDK code choose the connect and read timeouts, in milliseconds, for an individual command string, without needing a transport instance, and let it go back to the built-in values later. A missing command or a timeout that is not positive should be refused with IllegalArgumentException. Commands nobody configures must keep today's timeouts.

The timeouts for a synchronous command are decided by one if/else in the middle of sending. If isAPI_GetMailboxData accepts msg.sendCmdStr, the request gets 5000 for connect and 5000 for read; otherwise it gets 10000 and 10000. These four literals are the whole policy. Nothing passed in with the message takes part in the choice apart from the command string, and nothing outside this code can influence the result.

That the mailbox command already has its own branch shows that one limit does not suit every command. The next command with unusual needs would require another string check and another pair of literals here. An app that knows a particular command makes the device work for 15 seconds has no way to say so, and the read gives up at 10. I want to open up that decision without disturbing the two cases that exist.

The setting belongs to the command string, because that is what the present branch keys on. I considered putting timeouts on the message object, but that would spread the feature into a model class and oblige whoever builds messages to carry the values along. A single pair of limits for the whole transport would be simpler still, yet it would lose exactly the distinction the mailbox branch makes.

There is already a pattern for registering something about a command: andFilterLog is public and static, and its list is shared by all instances. AbsApi calls it with a command name, and TransportFactory creates the transport with a plain no-argument constructor. Code at the API level therefore probably does not hold an HttpTransport of its own, so an instance setter would be awkward to reach. I follow the static pattern and add setCmdTimeout and resetCmdTimeout next to andFilterLog.

Shared static state that can change at any moment needs some care. Commands may well be sent from a worker thread while the app configures a timeout from another one. I keep the settings in a ConcurrentHashMap, and each entry is a small immutable CmdTimeout holding both numbers. The sending code looks the entry up once and reads both fields from that object, so a request never combines the connect value of one setting with the read value of another.

The built-in values stay outside the map. It is tempting to seed the map with an API_GetMailboxData entry of 5000 and 5000 and drop the special check, but then removing a caller's setting for that command would leave it at 10000 rather than its own default. With MAILBOX_TIMEOUT and DEFAULT_TIMEOUT as constants behind the map, a reset always returns a command to what it has now. So isAPI_GetMailboxData keeps its job, only called from the lookup instead of from the sending code.

Take API_GetMailboxData as a first example. Under the present lines it always gets 5000 and 5000. Under the new ones, with nothing configured, the map has no entry, the mailbox check is true, and it still gets 5000 and 5000. After setCmdTimeout("API_GetMailboxData", 3000, 20000) the request connects with a limit of 3000 and reads with 20000, and after a reset it is back to 5000 for both.

For a second example, take a command called API_Example. Today it falls into the else branch and gets 10000 and 10000. Configured with 4000 and 30000, it gets exactly those two values, while every other command is untouched. Setting it again simply replaces the earlier pair. The match is by equality on the whole command string, so an app must configure the same text that it sends; a prefix or a different case does not count.

A null command string deserves attention, because the current check tolerates it: calling equals on the literal with null gives false, and the 10000 branch applies. ConcurrentHashMap throws NullPointerException for a null key, so a direct lookup would introduce a failure at this point. The lookup therefore skips the map for null and goes on to the built-in choice, which gives 10000 as before. On the configuring side, null is an error in setCmdTimeout, while resetting null does nothing, since no such entry can exist.

Zero and negative timeouts are refused as well. In URLConnection a timeout of zero means no limit at all, and HttpRequest probably hands the number straight through, although that still has to be checked. A caller who passes 0 by mistake could then block a thread indefinitely on a device that has gone away. A negative number has no sensible meaning either. Raising IllegalArgumentException when the value is set points at the faulty call, which is better than failing later in the middle of a send. There is no upper bound, because I have no grounds for choosing one.

Little else has to move. The new imports are Map and ConcurrentHashMap, and the comment above the if/else, which states the two fixed limits, must give way to one that describes the lookup. The class comment should mention that timeouts can be set per command. andFilterLog keeps its signature and its body, and the constructor is not involved, so the existing calls from AbsApi and TransportFactory compile and behave as they do now. The effect begins with the next request that reaches the lookup; one already past it keeps the limits it was given.

Tests should pin down the defaults first: 5000 and 5000 for the mailbox command, 10000 and 10000 for any other, null included. Then they should check that distinct connect and read values arrive in the right places, that a second setting wins, that an equal but separately built string matches, and that a reset restores 5000 for the mailbox command rather than 10000. Zero, negative and null arguments should each be rejected and leave an earlier setting in force. Because the settings are static, each test has to reset the commands it configures, or it will leak into the next.

@@ -5,7 +5,8 @@
  * session headers, sends it synchronously, and passes the body and status code to a response
  * parser picked by the device's API type and cached per type. The downloader and uploader are
  * created on first use and reused. A static list of command strings marks commands whose logged
- * payloads are partly masked.
+ * payloads are partly masked. Connect and read timeouts are built in, but can be set for a single
+ * command string through setCmdTimeout.
  */
 package com.bririrex.app.sdk.transport.impl.http;
 
@@ -36,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpTransport implements ITransport {
     private static final String TAG              = "HttpTransportLayer";
@@ -58,6 +61,16 @@
      * instance.
      */
     private static final ArrayList<String> filterCmd = new ArrayList<String>();
+    /**
+     * Built-in timeouts, used for every command that has no entry in cmdTimeouts.
+     */
+    private static final CmdTimeout DEFAULT_TIMEOUT = new CmdTimeout(10000, 10000);
+    private static final CmdTimeout MAILBOX_TIMEOUT = new CmdTimeout(5000, 5000);
+    /**
+     * Timeouts set through setCmdTimeout, keyed by command string and shared by every instance.
+     */
+    private static final Map<String, CmdTimeout> cmdTimeouts = new ConcurrentHashMap<String, CmdTimeout>();
+
     @Override
     public void init(ConnInfo config) throws TransportUnInitiallizedException {
         // Rejecting other ConnInfo types keeps the cast below valid; on failure connInfo and
@@ -157,15 +170,11 @@
                 request = HttpRequest.post(ip_url);
             }
 
-            // API_GetMailboxData gets 5-second connect and read timeouts; every other command gets
-            // 10 seconds.
-            if (isAPI_GetMailboxData(msg.sendCmdStr)) {
-                request.connectTimeout(5000);
-                request.readTimeout(5000);
-            } else {
-                request.connectTimeout(10000);
-                request.readTimeout(10000);
-            }
+            // Looked up once, so both values come from the same setting even if it is changed
+            // meanwhile.
+            CmdTimeout timeout = getCmdTimeout(msg.sendCmdStr);
+            request.connectTimeout(timeout.connectMs);
+            request.readTimeout(timeout.readMs);
 
             // Session-request commands send an empty sessionid header and an empty SessionID
             // cookie; all other commands send msg.device.session in both.
@@ -249,6 +258,32 @@
         filterCmd.add(istr);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for one command string, replacing any
+     * earlier setting. Applies to later requests of every instance.
+     *
+     * @throws IllegalArgumentException if cmdStr is null or a timeout is not positive
+     */
+    public static void setCmdTimeout(String cmdStr, int connectMs, int readMs) {
+        if (cmdStr == null) {
+            throw new IllegalArgumentException("cmdStr is null.");
+        }
+        // URLConnection takes 0 as no timeout at all, so 0 is refused along with negatives.
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeout is not positive.");
+        }
+        cmdTimeouts.put(cmdStr, new CmdTimeout(connectMs, readMs));
+    }
+
+    /**
+     * Returns a command to its built-in timeouts; does nothing if none were set for it.
+     */
+    public static void resetCmdTimeout(String cmdStr) {
+        if (cmdStr != null) {
+            cmdTimeouts.remove(cmdStr);
+        }
+    }
+
 
     /**
      * True for both the VY and NVT session-request command strings.
@@ -260,4 +295,26 @@
     private boolean isAPI_GetMailboxData(String cmdStr) {
         return "API_GetMailboxData".equals(cmdStr);
     }
+
+    /**
+     * A setting made through setCmdTimeout wins over the built-in values.
+     */
+    private CmdTimeout getCmdTimeout(String cmdStr) {
+        // ConcurrentHashMap rejects null keys; a null command gets the default.
+        CmdTimeout timeout = cmdStr == null ? null : cmdTimeouts.get(cmdStr);
+        if (timeout != null) {
+            return timeout;
+        }
+        return isAPI_GetMailboxData(cmdStr) ? MAILBOX_TIMEOUT : DEFAULT_TIMEOUT;
+    }
+
+    private static final class CmdTimeout {
+        final int connectMs;
+        final int readMs;
+
+        CmdTimeout(int connectMs, int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
 }
